The activity page does work in proportion to the whole history. Every event that passes the category filter is composed and laid out at once, although only a screenful can be seen, and each recomposition of the page filters the full list again. With a long history, opening the page, switching category or marking events read therefore gets slower with every event.

Make that cost depend on what is on screen. Order, texts, spacing, chips, summary and failure handling must stay as they are. It is acceptable that a row, and its test tag, exists only while it is at or near the visible area.

The activity page is a `Column` with `verticalScroll`, and its last statement is a plain `for` loop that calls `FundsRow` for every element of `shown`. A scrolling `Column` has no notion of visibility: it composes, measures and places all its children, and then moves the result under a clip. The cost of the page is therefore linear in the number of events, whatever the size of the window.

The filter adds to this. `events.value.filter { cat == null || it.cat == cat }` sits directly in the `Column` content, and `Column` is an inline composable, so it has no restart scope of its own. Any state read there, such as `unread.intValue`, `failure.value`, `summary.value`, `unreadCat.value` or `cat`, invalidates the enclosing composable as a whole. When a failure text appears, for example, the complete list is filtered again and the loop walks over every row, although no event has changed.

Take 300 events, 3 of them in `ActCat.Trade`, with the Trade chip selected. Under the present lines `shown` has 3 rows. A click on the "all" chip sets `cat` to null, the predicate runs 300 times to build a copy of the full list, and 300 `FundsRow` calls are composed and measured within one frame. If a row with its gap takes 48 dp and the window offers 720 dp, about 15 of those rows can be seen.

Under the new lines the same click makes `shown` return `events.value` itself, without a predicate call or a copy. The lazy list then composes the rows that fit the viewport, so about 15 in this example, plus any it prepares just outside it. With 3000 events the numbers for that click are the same, which is the property I want.

So the main step is to replace the scrolling `Column` with a `LazyColumn` and to emit each event as its own item. It comes from the same Compose foundation library as the layouts already in use, so no dependency is needed. Paging or a "show more" button would also bound the work, but it would change what the user sees. Memoising the filter alone would leave the larger cost, composing and measuring all rows, untouched.

Everything above the events stays together in a single item that holds an ordinary `Column` with the same 8 dp spacing. I could make the title row, the failure row, the summary and the chips separate items, but they are few and gain nothing from being lazy. Keeping them in a `Column` also means that `FailedRow`, `Dim` and `EmptyState` are still called in the scope they have today. The early `return@Column` for a missing summary keeps working there as well.

That early return needs a counterpart, because it no longer covers the rows. Today nothing below the failure row is drawn until a summary exists. If I emitted the items unconditionally, events could appear without summary or chips as soon as the list was filled before the summary. The rows are therefore emitted only when `summary.value` is not null. For a failed first load, with `summary.value` null and a failure text set, both the present and the new lines give the title row and the failure row and nothing else.

For the filter I use `derivedStateOf` inside `remember`. It recomputes only when `cat` or `events.value` changes, and it is read inside the list content and the header item instead of in the body of the page. A `remember` keyed on both values would also avoid the repeated filtering, but those keys would be read in the page body, so each chip click would still recompose all of it. The chosen category is copied into a local first, so the predicate does not read the state once per event.

I deliberately give the items no `key`. The page merges events from several sources, and a lazy list throws when two items share a key. Whether `e.id` is unique across those sources still has to be checked, and today a duplicate is harmless, because it only produces two nodes with the same test tag. Without keys the list also behaves like the present one on a reload: events that arrive at the top push the others down, and the view is not anchored to a particular event.

I do set a `contentType` for the rows. The header item has the default null type, so without a distinct type the list could offer a disposed header's composition for reuse by a row, or the reverse, and the two have little in common. `ACT_ROW_TAG` is already a constant that stands for a row, so it serves as the type without another name.

The geometry has to match. The present modifier applies `padding(16.dp)` after `verticalScroll`, so the padding belongs to the scrolled content and moves with it. `contentPadding = PaddingValues(16.dp)` does the same for a lazy list, whereas padding on the list's own modifier would clip rows 16 dp short of the edge. The 8 dp `spacedBy` applies between the header and the first event and between events, and the header's inner `Column` repeats it between its own parts. That inner `Column` takes the full width, so its children are offered the same width as before.

A scrolling `Column` already refuses an unbounded height, and so does a `LazyColumn`, so wherever the page is hosted today the height constraint is acceptable. The horizontal position of the chip row comes from `rememberScrollState`, which is saveable, and a lazy list keeps the saveable state of its items. The chips should thus return to the same offset after the header has been scrolled out of view and back.

One difference is observable: an event far below the viewport has no node, so its `ACT_ROW_TAG` tag cannot be found until the list is scrolled there, and the summary tag disappears when the header is scrolled well away. A user cannot notice this, but a UI test that looks up a distant row directly would have to scroll to that node first. I note this beside the constant, since that is where a test author looks. The opening comment also gets a sentence on how the rows are drawn.

A test should load several hundred events, assert that the first row exists and the last one does not, then scroll to the last tag and find it. A second case should switch from the "all" chip to one category and back and check which rows appear, including a category without events, where the empty text must show. A third should leave the summary null with a failure set and check that neither chips nor rows are drawn.

@@ -5,17 +5,20 @@
  * of the activity load, so that list reloads too. The activity load hands loader lambdas and the
  * states it must fill to activitySectionLoad. Its errors land in a failure text whose retry bumps
  * a reload counter that restarts the load. Each event is drawn by FundsRow, filtered by the chosen
- * category chip.
+ * category chip. The activity list is lazy: only the rows at or near the viewport are composed.
  */
 package net.telnoza.desktop
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
@@ -24,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -65,7 +69,7 @@
  */
 const val ACT_READ_TAG = "act-read"
 const val ACT_CAT_TAG = "act-cat-" // + ActCat name, or "all"
-const val ACT_ROW_TAG = "act-row-" // + event id
+const val ACT_ROW_TAG = "act-row-" // + event id; a row far outside the viewport has no node until scrolled to
 const val ACT_SUMMARY_TAG = "act-summary"
 
 /**
@@ -104,6 +108,14 @@
     val reload = remember { mutableIntStateOf(0) }
     // Null means all categories.
     var cat by remember { mutableStateOf<ActCat?>(null) }
+    // Recomputed only when the events or the chosen category change, so switching chips needs no
+    // reload and other recompositions do not filter again.
+    val shown by remember {
+        derivedStateOf {
+            val chosen = cat
+            if (chosen == null) events.value else events.value.filter { it.cat == chosen }
+        }
+    }
     // A change to any key cancels the running load and starts a new one; the old failure is
     // cleared first so a retry starts clean.
     LaunchedEffect(demo, reload.intValue, OrderBus.placed) {
@@ -121,49 +133,64 @@
         }.onFailure { if (it !is CancellationException) failure.value = userText(it, generic) }
     }
 
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+    // The header is one item and each event its own, so only the rows at or near the viewport are
+    // composed and measured, however long the history is.
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(Res.string.activity), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-            // Offered only while something is unread; the label fills {n}, e.g. 4.
-            if (unread.intValue > 0) TextButton(
-                onClick = { scope.launch { activityReload(demo, reload, generic, failure) } },
-                modifier = Modifier.testTag(ACT_READ_TAG),
-            ) { Text(stringResource(Res.string.mark_all_read_n).replace("{n}", "${unread.intValue}")) }
-        }
-        // Retry bumps reload, which reruns the effect above.
-        failure.value?.let { FailedRow(it) { reload.intValue++ } }
-        // Until a summary arrives nothing below is drawn, so a failed first load shows only the
-        // failure row.
-        val s = summary.value ?: return@Column
-        Dim(
-            stringResource(Res.string.today_17e8) + ": " + stringResource(Res.string.activity_summary)
-                .replace("{events}", "${s.events}").replace("{won}", "${s.won}").replace("{settled}", "${s.settled}")
-                .replace("{pnl}", Money.usd(s.pnl)).replace("{in}", Money.usd(s.deposited)).replace("{out}", Money.usd(s.withdrawn)),
-            Modifier.testTag(ACT_SUMMARY_TAG),
-        )
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            FilterChip(cat == null, { cat = null }, { Text(stringResource(Res.string.all)) }, Modifier.testTag(ACT_CAT_TAG + "all"))
-            for (c in ActCat.entries) {
-                // A missing category counts 0 and shows the bare name; Trade with 3 unread reads
-                // "Trade (3)".
-                val n = unreadCat.value[c] ?: 0
-                val name = stringResource(CAT_NAMES.getValue(c))
-                FilterChip(cat == c, { cat = c }, { Text(if (n > 0) "$name ($n)" else name) }, Modifier.testTag(ACT_CAT_TAG + c.name))
+        item {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(stringResource(Res.string.activity), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                    // Offered only while something is unread; the label fills {n}, e.g. 4.
+                    if (unread.intValue > 0) TextButton(
+                        onClick = { scope.launch { activityReload(demo, reload, generic, failure) } },
+                        modifier = Modifier.testTag(ACT_READ_TAG),
+                    ) { Text(stringResource(Res.string.mark_all_read_n).replace("{n}", "${unread.intValue}")) }
+                }
+                // Retry bumps reload, which reruns the effect above.
+                failure.value?.let { FailedRow(it) { reload.intValue++ } }
+                // Until a summary arrives nothing below is drawn, so a failed first load shows only
+                // the failure row.
+                val s = summary.value ?: return@Column
+                Dim(
+                    stringResource(Res.string.today_17e8) + ": " + stringResource(Res.string.activity_summary)
+                        .replace("{events}", "${s.events}").replace("{won}", "${s.won}").replace("{settled}", "${s.settled}")
+                        .replace("{pnl}", Money.usd(s.pnl)).replace("{in}", Money.usd(s.deposited)).replace("{out}", Money.usd(s.withdrawn)),
+                    Modifier.testTag(ACT_SUMMARY_TAG),
+                )
+                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    FilterChip(
+                        cat == null, { cat = null }, { Text(stringResource(Res.string.all)) },
+                        Modifier.testTag(ACT_CAT_TAG + "all"),
+                    )
+                    for (c in ActCat.entries) {
+                        // A missing category counts 0 and shows the bare name; Trade with 3 unread
+                        // reads "Trade (3)".
+                        val n = unreadCat.value[c] ?: 0
+                        val name = stringResource(CAT_NAMES.getValue(c))
+                        FilterChip(
+                            cat == c, { cat = c }, { Text(if (n > 0) "$name ($n)" else name) },
+                            Modifier.testTag(ACT_CAT_TAG + c.name),
+                        )
+                    }
+                }
+                // Also shown when events exist but none is in the chosen category.
+                if (shown.isEmpty()) EmptyState(stringResource(Res.string.no_activity_yet))
             }
         }
-        // Filtering happens on each recomposition, so switching chips needs no reload.
-        val shown = events.value.filter { cat == null || it.cat == cat }
-        // Also shown when events exist but none is in the chosen category.
-        if (shown.isEmpty()) EmptyState(stringResource(Res.string.no_activity_yet))
-        // Kind and body are joined by " · " with blanks dropped, e.g. kind "Deposit" and an empty
-        // body give "Deposit". A zero amount leaves the status blank.
-        for (e in shown) FundsRow(
-            e.title, listOf(e.kind, e.body).filter { it.isNotEmpty() }.joinToString(" · "),
-            if (e.amount != 0L) Money.usd(e.amount) else "", e.at, e.unread, Modifier.testTag(ACT_ROW_TAG + e.id),
-        )
+        // Like the rest of the page, the rows wait for the summary. They have no key, because a
+        // lazy list throws on a repeated one and the events come from several sources.
+        if (summary.value != null) items(shown, contentType = { ACT_ROW_TAG }) { e ->
+            // Kind and body are joined by " · " with blanks dropped, e.g. kind "Deposit" and an
+            // empty body give "Deposit". A zero amount leaves the status blank.
+            FundsRow(
+                e.title, listOf(e.kind, e.body).filter { it.isNotEmpty() }.joinToString(" · "),
+                if (e.amount != 0L) Money.usd(e.amount) else "", e.at, e.unread, Modifier.testTag(ACT_ROW_TAG + e.id),
+            )
+        }
     }
 }
 
